A screen that shows the home feed cannot tell what becomes of its ad slots. When an ad fails to load, the row is hidden and the reason is dropped. When one loads or is opened, only the feed itself knows. Screens need this to measure fill rate per slot or to react to a feed with no ads. Let a screen optionally hear when a slot is filled, stays empty (with the error code) or is opened, along with the row's current position and the slot number used for targeting. Screens that don't ask must see no change.

The adapter already learns everything a screen would want to know about an ad, because it owns the AdListener. On a failed load it hides the row with holder.itemView.setVisibility(View.GONE) and stops there. On a successful load it makes the row visible again and stops there too. The outcome changes one view and then it is gone, and the error code that comes with a failure reaches nobody outside the adapter.

The obvious channel is FeedItemCallback, which the screens already hand to the constructor. I don't want to grow it. FeedBaseFragment and FeedMyNewsFragment both implement it and build the adapter with getContext() and this, so one more abstract method would break both at compile time. Default methods would avoid that, but they depend on the project's language level, which would still have to be checked. Ad outcomes are also a different concern from bookmark and header taps.

So I go for a separate, optional interface, AdSlotListener, with a setter next to the constructor. The constructor keeps its two parameters, and the field starts out as null. Each report passes through a check on that field first, so a screen that never calls setAdSlotListener gets the same visibility changes as now and nothing more. The field is read when the outcome arrives, not when the row is bound, so a listener set late still hears about rows that are already waiting for an ad.

There are three outcomes worth telling: filled, empty and opened. The first two give the fill rate, and the third is the natural companion, since a screen that measures slots will want to know which of them people act on. AdListener has onAdOpened for that, so I override it beside the other two, call super as they do, and apply the same comparison of the container's tag with the ad item before anything else.

That comparison matters for the reports as much as for the views. The container's tag holds the ad item it currently shows, and a callback whose item no longer matches returns early. By placing the reports after the check, I make sure that an answer belonging to a row that has since been given to another item is never counted against the wrong slot. In the failure and success cases the report also comes after the visibility change, so the listener finds the row in its final state.

Each report carries two numbers, and the empty one carries the error code as well. The adapter position is read from the holder at that moment, because rows may have shifted since binding, and the click handlers follow the same rule of using the position at click time. The slot number is slotIndex of the position the row was bound with. That is deliberate: slot targeting is computed from the bound position, so a screen can match a report with what the ad server saw. Recomputing it from the current position would drift once enough items are inserted above.

Take an adCount of 5 and an ad bound at position 11 whose load fails with code 3. Today the row goes GONE and that is all. With a listener set, the row goes GONE and the listener receives onAdSlotEmpty(11, 2, 3), since (11 + 1) / (5 + 1) is 2. If one item is inserted above before the answer arrives and the layout has caught up, the call is onAdSlotEmpty(12, 2, 3): the position follows the row, while the slot stays what it was at bind time.

The other number to be careful with is the adapter position itself. A holder that has been recycled but not yet handed to another item still has the matching tag, yet getAdapterPosition() returns -1 for it. The same happens between a full data refresh and the next layout. A report with position -1 would only push a check onto every screen, so canReportAdSlot requires a position of at least 0 along with a listener. With -1 the view handling runs as before and the report is dropped. The row is off screen or about to be bound again, and every bind sends a new request, so a row that comes back gets a fresh outcome.

Filled needs a closer look, because reaching onAdLoaded does not prove the ad is on display. Attaching the ad view can throw; the adapter logs "Error while loading adview" and still makes the row visible. Reporting filled in that case without looking would inflate the numbers. I considered a flag set in the try block, but it gets one case wrong: if an ad view refreshes in place, the second load finds the view already attached, the attach throws, and the slot is in fact showing an ad. Asking whether publisherView.getParent() is adContainer answers both cases correctly.

Because a request goes out on every bind, one slot can report several times as the user scrolls back and forth. I leave that as it is and say so in the interface comment. Collapsing repeats would mean deciding whether a slot that was empty and then filled counts once or twice, and that is the screen's question. The comment also warns against rebinding a row straight from the empty report, since that sends another request and could go round in circles while no ad is available.

I keep the calculation of the slot number inside the guarded branches instead of doing it up front for every ad row. With slotIndex dividing by adCount + 1, an odd preference value should not start to matter for screens that never asked for reports. The file's opening comment ends with where clicks go, so it gains a sentence on the ad listener to stay a fair summary.

A test should capture the AdListener for a bound ad row and drive it by hand. It should pin down that a failure yields one empty report with the right position, slot and code, that a load with the view attached yields one filled report, and that a load whose attach fails with the view elsewhere yields none. It should also cover a changed container tag, a position of -1 and a missing listener, each of which must stay silent, with the last two still updating the row's visibility as they do now.

@@ -4,7 +4,8 @@
  * spacing are read once in the constructor and used on every bind. Each ad item keeps its own
  * PublisherAdView after its first bind, so that view moves between holders as the list recycles,
  * and an ad request is sent on every bind. Clicks go to the FeedItemCallback with the holder's
- * position at click time.
+ * position at click time. An optional AdSlotListener is told how each ad slot fares: filled, left
+ * empty or opened.
  */
 package com.symeria.hermes.base.data.adapter.shared;
 
@@ -42,6 +43,10 @@
     private int adCount;
     private FeedItemCallback callback;
     /**
+     * Optional, null until a screen asks for ad slot reports.
+     */
+    private AdSlotListener adSlotListener;
+    /**
      * One map is reused across all ad binds, so keys put here are sent with every later request.
      */
     private HashMap<String, String> targetingParams;
@@ -62,6 +67,15 @@
         } else if (DeviceUtil.isTablet(context)){
             adCount = 5;
         }
+    }
+
+    /**
+     * Sets who hears about the outcome of ad slots, or null for nobody. It is read when an outcome
+     * arrives, so rows that are already bound report to the new listener too.
+     */
+    public void setAdSlotListener(AdSlotListener adSlotListener)
+    {
+        this.adSlotListener = adSlotListener;
     }
 
     @Override
@@ -119,6 +133,11 @@
                     if (adContainer.getTag() != feedDfpAdItem) return;
                     // Hide empty ad item
                     holder.itemView.setVisibility(View.GONE);
+                    if (canReportAdSlot(holder)) {
+                        // The slot comes from the bound position, as it does for targeting.
+                        adSlotListener.onAdSlotEmpty(holder.getAdapterPosition(),
+                                slotIndex(position), i);
+                    }
                 }
 
                 @Override
@@ -134,6 +153,22 @@
                     }
                     // Undoes a GONE left on this holder by an earlier failed load.
                     holder.itemView.setVisibility(View.VISIBLE);
+                    // Attaching the ad view may have failed above, so check where it really is. A
+                    // view that was already in this container still counts as filled.
+                    if (publisherView.getParent() == adContainer && canReportAdSlot(holder)) {
+                        adSlotListener.onAdSlotFilled(holder.getAdapterPosition(),
+                                slotIndex(position));
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    if (adContainer.getTag() != feedDfpAdItem) return;
+                    if (canReportAdSlot(holder)) {
+                        adSlotListener.onAdSlotOpened(holder.getAdapterPosition(),
+                                slotIndex(position));
+                    }
                 }
             });
 
@@ -205,6 +240,15 @@
     }
 
     /**
+     * True if someone listens for ad slots and the holder still has a place in the feed. The adapter
+     * position is -1 for a recycled holder and while a data refresh waits for its layout.
+     */
+    private boolean canReportAdSlot(BaseDataBindingHolder holder)
+    {
+        return adSlotListener != null && holder.getAdapterPosition() >= 0;
+    }
+
+    /**
      * Receives bookmark toggles and section-header taps, both keyed by adapter position.
      */
     public interface FeedItemCallback {
@@ -212,4 +256,27 @@
 
         void onHeaderSelected(int adapterPosition);
     }
+
+    /**
+     * Receives the outcome of ad slots. The adapter position is the current one, while the slot is
+     * the ordinal the ad had when its row was bound, which is also the value used for slot
+     * targeting. Every bind sends a new request, so the same slot can report more than once.
+     */
+    public interface AdSlotListener {
+        /**
+         * An ad has loaded and is in its row.
+         */
+        void onAdSlotFilled(int adapterPosition, int slot);
+
+        /**
+         * No ad could be loaded and the row is hidden. The error code is the one given to
+         * AdListener. Rebinding the row from here sends another request, which may fail again.
+         */
+        void onAdSlotEmpty(int adapterPosition, int slot, int errorCode);
+
+        /**
+         * The user has opened the ad.
+         */
+        void onAdSlotOpened(int adapterPosition, int slot);
+    }
 }
